A download that loses its connection part-way through is not recovered. If the read fails, the whole task ends with 491 and the user has to resume by hand. Worse, if the server simply closes the stream early, the loop ends quietly and the task reports 200 for a truncated file.

The task should reconnect by itself a few times. Each time it should continue from what is already in the .tmp file. It should report success only when the announced length has really arrived. After the retries run out it should end with 491, and a pause should still win.

The download method opens one connection and sends a Range header if the .tmp file already has bytes. It checks the response code and the content type, then reads the body in 8192-byte chunks. Each chunk is written before it is counted and reported, and only after that is the paused flag checked. That ordering means the .tmp file always holds exactly the bytes counted so far, which is what makes resuming from tmp.length() safe.

Two weaknesses sit in the read loop. First, an IOException from in.read propagates out of download, run catches it, and the task ends with 491. This happens even if most of the file is already on disk and one more Range request would finish it. Second, the loop condition is simply `(n = in.read(buffer)) > 0`. If the server or a proxy closes the socket cleanly before the body is complete, the read returns -1, the loop ends and the method returns 200. The file is short, yet the controller is told it is done.

I want one download to survive a few drops on its own. The natural unit to repeat is the existing body of download: open a connection from the current .tmp length, check the answer, read. So I keep download as the entry point that run calls. Its present body becomes a private attempt(Bundle, boolean), and download becomes a loop around it. The loop runs attempt; any status other than a private DROPPED sentinel (-1) is returned as is. On DROPPED the loop tries again, up to MAX_RESUMES (3) extra times, so four connections at most. After that it throws an IOException. That exception lands in run's existing catch and becomes 491, which is the status a failed read already gets today. The controller therefore sees no new status code. DROPPED is never put into a bundle.

I considered switching on redirect following, or retrying inside run. The first doesn't help: the connection that fails is the body read, not the redirect. The second would mix the retry policy with the market check and the final report. I also considered retrying on every exception. An exception from getResponseCode means the server could not be reached at all, and the top comment already assigns that case to 491. So only failures after the body has started are treated as resumable.

That forces a narrow catch. If I wrapped the whole loop in a catch for IOException, a failing out.write (disk full, say) would be retried too, pointlessly. So the loop becomes `while (true)` with a try around in.read alone. An IOException there is printed and turns into DROPPED; `n <= 0` breaks out, exactly as the old condition stopped on anything not positive. The write, the count, the progress message and the pause check keep their order and indentation.

Detecting a clean early close needs the announced length. I hold conn.getContentLength() in a local, length, and compute total from it as before. After the stream is closed, the method returns DROPPED if length is at least zero and done is below total. With an unknown length (-1) there is nothing to compare against, so the old behaviour of returning 200 stays. The existing comment that an unknown length gives "done minus one" remains true, because total is computed the same way.

The start message needs care. Today every call sends 2 or 5 once, with the total and the current count. If every attempt sent it, the controller would see a second "start" or "resume" in the middle of a running download. Only the first attempt now sends it, through the new first parameter. A later attempt goes straight to the progress messages. Those carry the absolute done count, which on a 206 continues from the file length. If the server ignores the Range on a retry and answers 200, the existing `done = 0` and the non-append FileOutputStream already restart the file. Progress messages then count up from zero, which is accurate.

Pausing has to stay authoritative. If the user pauses and the connection then fails, retrying would open a new connection just to read one chunk and stop. So when attempt returns DROPPED, the loop checks paused first and returns 193. That is the status a pause produces inside the read loop. A pause noticed after a normal chunk still returns 193 directly from attempt, unchanged.

On a reconnect, answers other than 200 or 206 go through the same checks as a first connection. A 416 can happen when the drop came exactly at the end of the body, because the file is then already whole. It returns 214, which the comment above that check describes as the full download being on disk. A 3xx on a retry returns 210 with its Location, and a text type returns 211. None of these needs special handling. One edge I cannot fully rule out is in.close() in the finally block throwing on a broken socket. That would replace DROPPED with an exception and end in 491, the same as today, so it is no worse.

Take a 10000-byte file whose connection closes cleanly after one 8192-byte chunk, with Content-Length 10000 and nothing on disk. Today the task sends 2 with total 10000, one progress message of 8192, then returns 200 with an 8192-byte .tmp. With the new lines, done is 8192 and total is 10000, so the method returns DROPPED. The loop reconnects with "bytes=8192-". A 206 with length 1808 gives total 10000 again, no start message is sent, one more progress message reports 10000, and the result is 200. If the same server dropped all four connections, the IOException message would read "connection dropped after 4 attempts" and the status would be 491.

A few other things change with this. The top comment gains a sentence on resuming and the 491 after the limit. IOException needs an import. MAX_RESUMES and DROPPED are declared next to paused, each with a short doc comment. The constructor used by the controller is unchanged, and so are pause() and the bundle keys.

A test should use a local server that closes after a fixed number of bytes. It should assert that the second request carries the matching Range value and that the final status is 200 with a whole file. It should also check that a server dropping every time ends in 491 after four requests. A pause during a failing read should give 193 without a further request. An unknown-length body that ends early should still report 200, and a disk write failure should not be retried.

@@ -3,7 +3,9 @@
  * header. It reports to the controller through handleTaskResult: 2 or 5 at the start, 1 after each
  * chunk, and 3 once at the end with the status. The status is 200 when done, 193 when paused, 210
  * for a redirect (with its Location), 211 for text content, 212 for a market URL, 214 for range
- * not satisfiable, 491 for an exception, and otherwise the HTTP code.
+ * not satisfiable, 491 for an exception, and otherwise the HTTP code. A connection that drops
+ * mid-body, or a body that ends short of its Content-Length, is reopened with a Range header from
+ * the length of the .tmp file, at most MAX_RESUMES times; after that the status is 491.
  */
 package mobi.ralvoto.apkdownloader;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +28,10 @@
 	 * only after each chunk.
 	 */
 	volatile boolean paused;
+	/** How many times one download reopens a dropped connection before it gives up with 491. */
+	static final int MAX_RESUMES = 3;
+	/** Returned by attempt() when the body stopped early and may be resumed; never reported. */
+	private static final int DROPPED = -1;
 
 	DownloadTask(DownloadController controller, Context context, String url,
 			String filepath) {
@@ -58,6 +65,24 @@
 	}
 
 	private int download(Bundle result) throws Exception {
+		for (int resumes = 0;; resumes++) {
+			int status = attempt(result, resumes == 0);
+			if (status != DROPPED)
+				return status;
+			// a pause that came while the connection was failing is kept, not resumed
+			if (paused)
+				return 193;
+			if (resumes >= MAX_RESUMES)
+				throw new IOException("connection dropped after " + (resumes + 1)
+						+ " attempts");
+		}
+	}
+
+	/**
+	 * One connection from the current length of the .tmp file. Only the first one reports the
+	 * start with 2 or 5; a resumed one goes on with the progress count where the file ends.
+	 */
+	private int attempt(Bundle result, boolean first) throws Exception {
 		File tmp = new File(filepath + ".tmp");
 		long done = tmp.length();
 		HttpURLConnection conn = (HttpURLConnection) new URL(url)
@@ -92,19 +117,31 @@
 				done = 0;
 			// For example, 4096 bytes on disk and a 206 answer of length 6000 give 10096; an
 			// unknown length (-1) gives done minus one.
-			int total = (int) (done + conn.getContentLength());
-			Bundle start = bundle();
-			start.putInt("MSG_DOWNLOAD_DATA_KEY_DATA", total);
-			start.putInt("MSG_DOWNLOAD_DATA_KEY_PROCESS", (int) done);
-			controller.handleTaskResult(filepath, done > 0 ? 5 : 2, start);
+			int length = conn.getContentLength();
+			int total = (int) (done + length);
+			if (first) {
+				Bundle start = bundle();
+				start.putInt("MSG_DOWNLOAD_DATA_KEY_DATA", total);
+				start.putInt("MSG_DOWNLOAD_DATA_KEY_PROCESS", (int) done);
+				controller.handleTaskResult(filepath, done > 0 ? 5 : 2, start);
+			}
 
 			tmp.getParentFile().mkdirs();
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(tmp, done > 0);
 			try {
 				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) > 0) {
+				while (true) {
+					int n;
+					try {
+						n = in.read(buffer);
+					} catch (IOException e) {
+						// the connection dropped; every byte read before it is already in the file
+						e.printStackTrace();
+						return DROPPED;
+					}
+					if (n <= 0)
+						break;
 					out.write(buffer, 0, n);
 					done += n;
 					Bundle progress = bundle();
@@ -119,6 +156,9 @@
 				out.close();
 				in.close();
 			}
+			// a body that ends before its announced length is resumed like a dropped one
+			if (length >= 0 && done < total)
+				return DROPPED;
 			return 200;
 		} finally {
 			conn.disconnect();
